Snap icons look wrong whenever they are drawn translucently, which happens with a colour that has its own alpha or after setAlpha below 255. Each symbol is painted as several separate strokes, so wherever two strokes cross or touch, the colour is blended twice and shows as a darker blot. Examples are the middle of the intersection cross, the corners of the geometric-centre pentagon, and the start of the extension diagonal. A translucent icon should have one even tone across every stroke, as an opaque one does, with no change in shape, size or stroke style.

Today draw() sets up the paint once and then, for each type, issues several independent drawing calls. The line helper builds a fresh Path on every call and hands it straight to canvas.drawPath. Rectangles and circles go through canvas.drawRect and canvas.drawCircle. Every one of these calls is blended onto the canvas on its own. With an opaque paint that makes no visible difference. But the paint alpha is the product of the colour alpha and the drawable alpha. When it is below 255, any pixel covered by two calls receives the colour twice.

Here is an example with the numbers the existing comment uses. A colour alpha of 200 and a drawable alpha of 128 give a paint alpha of 100. On the INTERSECTION icon the two diagonals 6,6–26,26 and 6,26–26,6 are separate paths that cross at (16, 16). A single source-over pass leaves coverage 100/255. The second pass over the same pixels leaves 1 − (155/255)², which is about 0.63, or roughly 161 out of 255. So the crossing point is noticeably darker than the arms. NODE, APPARENT_INTERSECTION, PERPENDICULAR and TANGENT have the same problem wherever their pieces meet: a circle and its diagonals, a square and its cross, a tangent line touching its circle.

Two cases are worse. GEOMETRIC_CENTER draws each of its five pentagon edges as its own path with round caps. Every vertex therefore gets two overlapping caps, and a translucent pentagon shows five dark dots at its corners. EXTENSION draws the dashed diagonal 4,26–28,4 and then the solid segment 4,26–13,17 on top of it. Along that first stretch of about 12.7 units (√162), every dash that is "on" is painted twice. The dashes at 0–3, 6–9 and the start of 12–15 all come out darker than the rest of the line.

The cause is the number of separate blending passes, not the geometry. The fix I want is one stroke pass per icon. A single Path may hold several contours, and when the canvas strokes one path, the stroked region is filled as one shape under the winding rule. Overlapping contours in the same path cover each pixel once. So I give the class one reusable Path field, reset it at the top of draw(), and let every case append contours to it. After the switch there is one canvas.drawPath. The line helper keeps its x,y-pair contract but appends a moveTo/lineTo contour to the shared path instead of drawing. Rectangles and circles become Path.addRect and Path.addCircle with the same coordinates. Under a stroke paint with round joins these give the same outlines that drawRect and drawCircle gave.

There is another approach the drawing code could suggest: wrap the whole icon in canvas.saveLayerAlpha, paint it opaque, and composite the layer with the combined alpha. That fixes the blending too, but it allocates an offscreen layer on every draw. These icons are created and drawn inline while the CAD view renders a snap hit, and for each entry of the settings menu. A layer per icon per frame is a poor trade when building one path gives the same result for free. A layer also would not fix the pentagon's seams at the vertices, which only become proper joins when the edges form one contour.

The pentagon now becomes a single contour. I move to the first vertex, line to the other four, and close. The vertex angles are the same as before: radius 11 around (16, 16), starting at −π/2. Closing the contour puts round joins at the corners instead of pairs of round caps. The filled centre dot still needs FILL style, so it stays a second call after the stroke pass. It does not overlap any stroke. Its radius is 2.2, and the pentagon's inradius is 11·cos 36°, about 8.9, so nothing there is blended twice. The comment about FILL being reset to STROKE at the start of the next draw stays true, and I keep it next to that call.

EXTENSION is the case that needs real work. Its dashes came from a DashPathEffect on the paint. A path effect applies to the whole path, so it cannot sit on the shared outline while the solid segment and the arrowhead stay solid. I generate the dashes as geometry instead. A small helper walks the segment from its start. At each multiple of on + off it appends a sub-contour of length on, and it clips the last one to the segment end. With on and off both 3 and the diagonal 4,26–28,4, whose length is √1060 ≈ 32.56, this gives dashes over 0–3, 6–9, 12–15, 18–21, 24–27 and 30–32.56. That is exactly the on-intervals of DashPathEffect({3, 3}, 0). Each dash is its own open contour, so the round cap paint gives it round ends just as the path effect did. The solid segment and the arrowhead go into the same path. Their overlap with the dashes is then painted once, and that includes the spot near (28, 4) where the last dash's cap touches the arrowhead.

Because nothing sets a path effect any more, the trailing paint.setPathEffect(null) and the comment that explains it go away, along with the DashPathEffect import. The class header currently says draw() "strokes that type's outline with one shared paint". I reword it to say that the outline is collected into one path and stroked in a single pass. That is the property callers now get.

Some edge cases need attention. The dash helper divides by the segment length. For a zero-length segment the loop condition s < length is false immediately, so nothing is appended and there is no division. If on + off were not positive the loop would never end. The only call passes 3 and 3, and the helper is private, so I leave it unguarded rather than invent behaviour for inputs that never occur. The line helper still requires at least one pair and an even length, as its comment says. Reusing one Path field is safe because draw() resets it before building and uses it only inside that call. A Drawable is drawn on the UI thread, so there is no concurrent use of the field.

Nothing a caller sees changes except the blending. The constructor, setAlpha, setColorFilter, getOpacity and the 32×32 intrinsic size are untouched. The CAD view still builds a SnapIcon from the hit type and the current paint colour and calls draw. The settings menu still builds one with the palette's muted colour. With an opaque colour and drawable alpha 255 the output is the same as before, apart from anti-aliasing at crossings. There, coverage is now computed once rather than composited twice. The colour filter still lives on the paint, so it applies to the single stroke pass and to the dot.

A test should draw each type into a bitmap with paint alpha 100 and check that a pixel at a crossing has the same alpha as a pixel in the middle of a single stroke. The INTERSECTION centre (16, 16) against a point such as (10, 10) on one arm is a good check, and so is a pentagon vertex against the middle of an edge. A second check should compare EXTENSION against a reference drawn with DashPathEffect on a plain line: the dashed part beyond (13, 17) should have the same pixels, confirming that the generated dashes match the effect's 3-on/3-off pattern and phase.

@@ -1,7 +1,8 @@
 /*
  * Draws a snap-mode symbol as a Drawable. The constructor fixes one SnapSettings type constant and
- * a colour; draw() maps the bounds onto a 32-unit square, then strokes that type's outline with
- * one shared paint. Types with no matching case get a small circle. setAlpha and setColorFilter
+ * a colour; draw() maps the bounds onto a 32-unit square, collects that type's outline into one
+ * path and strokes it in a single pass with one shared paint. Types with no matching case get a
+ * small circle. setAlpha and setColorFilter
  * only store state and invalidate, and draw() applies them on the next pass.
  */
 package bg.zaldalix.viewer;
@@ -9,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
-import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -21,6 +21,10 @@
     private final int color;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Collects every stroked contour of the icon so that draw() blends them in one drawPath call.
+     */
+    private final Path outline = new Path();
+    /**
      * Drawable alpha, clamped to 0..255 and combined with the colour's own alpha in draw().
      */
     private int alpha = 255;
@@ -31,14 +35,26 @@
     }
 
     /**
-     * Points are x,y pairs joined in order into one open path; the array needs at least one pair
-     * and an even length.
+     * Points are x,y pairs joined in order into one open contour of the outline; the array needs
+     * at least one pair and an even length.
      */
-    private void line(Canvas canvas, float... points) {
-        Path path = new Path();
-        path.moveTo(points[0], points[1]);
-        for (int i = 2; i < points.length; i += 2) path.lineTo(points[i], points[i + 1]);
-        canvas.drawPath(path, paint);
+    private void line(float... points) {
+        outline.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) outline.lineTo(points[i], points[i + 1]);
+    }
+
+    /**
+     * Appends the segment from (x0, y0) to (x1, y1) as separate dashes of length on, each followed
+     * by a gap of length off, starting with a dash at (x0, y0); the last dash is cut at (x1, y1).
+     */
+    private void dashes(float x0, float y0, float x1, float y1, float on, float off) {
+        float dx = x1 - x0, dy = y1 - y0;
+        float length = (float) Math.hypot(dx, dy);
+        for (float s = 0; s < length; s += on + off) {
+            float e = Math.min(s + on, length);
+            outline.moveTo(x0 + dx * s / length, y0 + dy * s / length);
+            outline.lineTo(x0 + dx * e / length, y0 + dy * e / length);
+        }
     }
 
     @Override public void draw(Canvas canvas) {
@@ -56,59 +72,62 @@
         paint.setStrokeWidth(1.8f);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
+        // All contours go into one path that is stroked once, so pixels where strokes cross or
+        // touch are blended a single time even when the paint alpha is below 255.
+        outline.reset();
         // Each case matches one exact flag, so a combined mask value falls through to default.
         switch (type) {
             case SnapSettings.END:
-                canvas.drawRect(7, 7, 25, 25, paint); break;
+                outline.addRect(7, 7, 25, 25, Path.Direction.CW); break;
             case SnapSettings.MID:
-                line(canvas, 16, 5, 28, 26, 4, 26, 16, 5); break;
+                line(16, 5, 28, 26, 4, 26, 16, 5); break;
             case SnapSettings.CENTER:
-                canvas.drawCircle(16, 16, 10, paint); break;
+                outline.addCircle(16, 16, 10, Path.Direction.CW); break;
             case SnapSettings.GEOMETRIC_CENTER: {
-                // Pentagon outline with a filled center dot
+                // Pentagon outline; the filled center dot is drawn after the stroke pass
                 for (int i = 0; i < 5; i++) {
                     // Vertices sit on a radius-11 circle around (16, 16), starting at -π/2 so that
-                    // the pentagon points up; each edge is drawn as its own path.
-                    double start = i * 2 * Math.PI / 5.0 - Math.PI / 2;
-                    double end = (i + 1) * 2 * Math.PI / 5.0 - Math.PI / 2;
-                    line(canvas, (float) Math.cos(start) * 11 + 16, (float) Math.sin(start) * 11 + 16,
-                            (float) Math.cos(end) * 11 + 16, (float) Math.sin(end) * 11 + 16);
+                    // the pentagon points up; the edges form one closed contour.
+                    double angle = i * 2 * Math.PI / 5.0 - Math.PI / 2;
+                    float x = (float) Math.cos(angle) * 11 + 16, y = (float) Math.sin(angle) * 11 + 16;
+                    if (i == 0) outline.moveTo(x, y); else outline.lineTo(x, y);
                 }
-                // The FILL style left here is reset to STROKE at the start of the next draw.
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(16, 16, 2.2f, paint); break;
+                outline.close(); break;
             }
             case SnapSettings.NODE:
-                canvas.drawCircle(16, 16, 8, paint);
-                line(canvas, 4, 4, 28, 28); line(canvas, 4, 28, 28, 4); break;
+                outline.addCircle(16, 16, 8, Path.Direction.CW);
+                line(4, 4, 28, 28); line(4, 28, 28, 4); break;
             case SnapSettings.QUADRANT:
-                line(canvas, 16, 4, 28, 16, 16, 28, 4, 16, 16, 4); break;
+                line(16, 4, 28, 16, 16, 28, 4, 16, 16, 4); break;
             case SnapSettings.INTERSECTION:
-                line(canvas, 6, 6, 26, 26); line(canvas, 6, 26, 26, 6); break;
+                line(6, 6, 26, 26); line(6, 26, 26, 6); break;
             case SnapSettings.EXTENSION:
-                paint.setPathEffect(new DashPathEffect(new float[] { 3, 3 }, 0));
-                // The dash covers only the long diagonal and is cleared before the solid segment
-                // and the arrowhead.
-                line(canvas, 4, 26, 28, 4); paint.setPathEffect(null); line(canvas, 4, 26, 13, 17);
-                line(canvas, 23, 3, 29, 3, 29, 9); break;
+                // The long diagonal is dashed 3 on, 3 off from (4, 26); the solid segment and the
+                // arrowhead share the path, so where they cover a dash it is painted only once.
+                dashes(4, 26, 28, 4, 3, 3); line(4, 26, 13, 17);
+                line(23, 3, 29, 3, 29, 9); break;
             case SnapSettings.INSERTION:
-                line(canvas, 7, 4, 7, 25, 28, 25); canvas.drawRect(14, 11, 24, 21, paint); break;
+                line(7, 4, 7, 25, 28, 25); outline.addRect(14, 11, 24, 21, Path.Direction.CW); break;
             case SnapSettings.PERPENDICULAR:
-                line(canvas, 5, 5, 5, 27, 28, 27); line(canvas, 5, 17, 15, 17, 15, 27); break;
+                line(5, 5, 5, 27, 28, 27); line(5, 17, 15, 17, 15, 27); break;
             case SnapSettings.TANGENT:
-                canvas.drawCircle(16, 20, 8, paint); line(canvas, 3, 12, 29, 12); break;
+                outline.addCircle(16, 20, 8, Path.Direction.CW); line(3, 12, 29, 12); break;
             case SnapSettings.NEAREST:
-                line(canvas, 5, 6, 27, 6, 5, 26, 27, 26, 5, 6); break;
+                line(5, 6, 27, 6, 5, 26, 27, 26, 5, 6); break;
             case SnapSettings.APPARENT_INTERSECTION:
-                canvas.drawRect(5, 5, 27, 27, paint); line(canvas, 9, 9, 23, 23); line(canvas, 9, 23, 23, 9); break;
+                outline.addRect(5, 5, 27, 27, Path.Direction.CW); line(9, 9, 23, 23); line(9, 23, 23, 9); break;
             case SnapSettings.PARALLEL:
-                line(canvas, 5, 23, 23, 5); line(canvas, 11, 29, 29, 11); break;
+                line(5, 23, 23, 5); line(11, 29, 29, 11); break;
             default:
-                canvas.drawCircle(16, 16, 3, paint);
+                outline.addCircle(16, 16, 3, Path.Direction.CW);
         }
-        // The path effect is not set at the start of draw(), so it is cleared here to keep a dash
-        // from carrying over to the next pass.
-        paint.setPathEffect(null);
+        canvas.drawPath(outline, paint);
+        if (type == SnapSettings.GEOMETRIC_CENTER) {
+            // The dot lies well inside the pentagon, so this second pass overlaps no stroke. The
+            // FILL style left here is reset to STROKE at the start of the next draw.
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(16, 16, 2.2f, paint);
+        }
         canvas.restore();
     }
 
